When a request to turn off user info collection fails, nothing happens beyond a log line until the next status check comes along, so collection can stay on long after the user opted out. A late success from an earlier request can also mark a newer one as done, and then later checks skip it. A failed close should be tried again a few times with growing pauses. It should stop once a close is recorded, the program is switched back on, or a newer opt-out replaces it. Only results belonging to the latest opt-out may count as success.

`checkCloseStatus` and `closeUserInfoCollection` both hand the agent the same `resultCallback` object. On success it stores true under `app_user_experience_program_status`, and on error it only logs the code and message. This has two consequences. A failed close waits for somebody to call `checkCloseStatus` again, and a success cannot be tied to the request that produced it, because the callback carries no state of its own.

The first consequence matters because the request carries out a privacy choice. The privacy settings screen calls `closeUserInfoCollection`, and the settings export code calls `checkCloseStatus`, so the next attempt depends on when that second path runs. If the device is briefly offline when the user opts out, the only request fails and the flag stays false. The user has no reason to do anything more. A few delayed attempts in the same process cover the short outage, and the existing check remains the fallback for long ones.

The second consequence is a race around the reset. Suppose the user opts out, switches the program back on and opts out again. The second `closeUserInfoCollection` clears the flag and sends its own request. If the first request's success arrives after that clear, the shared callback stores true. If the second request then fails, the flag still says true, and `checkCloseStatus` skips the close from then on. Switching the program on in between has probably re-enabled collection, so the old success proves nothing about the current state.

I therefore want each request to have its own callback object holding two numbers: the round it belongs to and the number of retries already made. `closeRound` goes up each time `closeUserInfoCollection` clears the flag, and a success is stored only when its round is still the current one. The clear and the increment happen under `roundLock`, and so do the comparison and the store in `onSuccess`. Without that lock, an old success could pass the comparison just before the reset and write true just after it. An atomic counter alone would not close that gap, because the preference write has to belong to the same step.

`checkCloseStatus` should not raise the round. It does not clear the flag, so a success that is still on its way from an earlier request in the same round remains valid evidence. It only reads the current round right before sending. The cost is that a check made while a retry is pending can start a second sequence next to the first. I accept that, because every check that finds both the flag and the program preference false sends its own request today, each sequence is bounded, and the first recorded success stops all pending retries.

For the pauses I use a base of 5000 ms shifted left by the retry count, which gives 5, 10 and 20 seconds, and then the sequence ends. A loop around the agent call would need a way to wait for the callback, whereas scheduling from `onError` fits the callback interface that is already there. I considered retrying without a limit, but the error codes are not interpreted here, so a permanent failure would keep producing requests. With three retries the worst case is four requests per sequence, and after that the flag is still false for the next check.

Conditions can change during a pause, so each retry reads them again after the delay. It goes ahead only if the round is current, the status flag is still false and `app_user_experience_program` is false. That last preference defaults to true, as it does for the check, so a device with no stored value gets the single immediate request and no retries. I assume the settings screen stores the preference close to the moment it calls `closeUserInfoCollection`, and that still has to be checked. If it were never stored as false, an opt-out would simply behave as it does now after a failure.

Take an opt-out whose first request fails and whose second would succeed, with the program preference false. Under the present lines `onError` logs, the flag stays false and no second request is sent. Under the new lines the callback has `retries` equal to 0, so the retry waits 5000 ms, finds the round current and sends a callback with `retries` equal to 1. Its success stores true. For the race, let the first opt-out be round 1 and the second round 2. A late success with round 1 stores true today, but afterwards it fails the comparison with 2 and leaves the flag false.

The agent call stays directly inside a coroutine on the IO dispatcher in all three places, so the retry uses it exactly as the existing functions do. The error log keeps its text and its main dispatcher. I also assume that the agent reports one result per request. If it could report an error twice, two retries would be scheduled, which is wasteful but still bounded. The comments that describe the shared callback and the wait for the next check need to change as well.

A test with a fake agent and virtual time should pin down the delays of 5, 10 and 20 seconds and the absence of a fifth request. It should also cover a retry dropped because the program came back on, one dropped because the flag became true, and one dropped because a newer opt-out raised the round. The most important case is a round 1 success delivered after round 2 has begun, which must leave the flag false. Retries live only in memory, so when the process dies the next `checkCloseStatus` is what picks the work up.

@@ -2,8 +2,9 @@
  * Turns off user info collection through a lazily built MemoryRefactorAgent and records success in
  * shared preferences. checkCloseStatus acts only when the user experience program preference is
  * off and no success has been recorded. closeUserInfoCollection first clears the record and then
- * always asks the agent to close. Both run on the IO dispatcher, and both share resultCallback,
- * which sets the status flag only on success.
+ * always asks the agent to close. Both run on the IO dispatcher. Each request has its own
+ * CloseCallback, which sets the status flag only on a success that belongs to the latest
+ * closeUserInfoCollection call, and which schedules a limited number of retries on an error.
  */
 package com.oplus.aimemory.business.settings.utils
 
@@ -18,9 +19,14 @@
 import com.oplus.aimemory.debug.AiMemoryLog
 import com.oplus.aimemory.storage.SpHelper
 import com.oplus.aimemory.task.ResultCallback
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val TAG = "UserInfoHelper"
+
+// The pause doubles with each retry: 5, 10 and 20 seconds.
+private const val MAX_CLOSE_RETRIES = 3
+private const val CLOSE_RETRY_BASE_DELAY_MS = 5_000L
 
 object UserInfoHelper {
 
@@ -30,19 +36,55 @@
      * callback that ignores refactor events.
      */
     private val agent by lazy { createAgent() }
-    private val resultCallback = object : ResultCallback<String> {
+    private val roundLock = Any()
+
+    /** Raised whenever closeUserInfoCollection clears the status flag. Guarded by [roundLock]. */
+    private var closeRound = 0
+
+    /**
+     * Receives the result of one close request. [round] is the closeRound the request belongs to,
+     * and [retries] is the number of retries already made in its sequence.
+     */
+    private class CloseCallback(
+        private val round: Int,
+        private val retries: Int
+    ) : ResultCallback<String> {
 
         override fun onSuccess(data: String?) {
             AiMemoryLog.i(TAG, "onSuccess")
-            // Once stored as true, later checkCloseStatus calls skip the close request.
-            SpHelper.putBoolean(key = "app_user_experience_program_status", value = true)
+            synchronized(roundLock) {
+                // A success from before the last reset says nothing about the current round.
+                if (round == closeRound) {
+                    // Once stored as true, later checkCloseStatus calls skip the close request.
+                    SpHelper.putBoolean(key = "app_user_experience_program_status", value = true)
+                }
+            }
         }
 
         override fun onError(code: Int, msg: String?, extra: Any?) {
-            // Errors are only logged and the status flag is left as it was, so a false flag lets
-            // the next check try again.
+            // The status flag is left as it was, so a false flag lets the next check try again
+            // even when all retries have failed.
             AppCoroutineScope.launch(Dispatchers.Main) {
                 AiMemoryLog.i(TAG, "onError() -> code $code, msg $msg")
+            }
+            if (retries < MAX_CLOSE_RETRIES) {
+                scheduleRetry(round, retries)
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed close request after a pause, unless it is no longer wanted by then.
+     */
+    private fun scheduleRetry(round: Int, retries: Int) {
+        AppCoroutineScope.launch(Dispatchers.IO) {
+            delay(CLOSE_RETRY_BASE_DELAY_MS shl retries)
+            // Read after the pause, because the user may have changed the setting meanwhile.
+            val status = SpHelper.getBoolean(key = "app_user_experience_program_status", defValue = false)
+            val info = SpHelper.getBoolean(key = "app_user_experience_program", defValue = true)
+            val isCurrent = synchronized(roundLock) { round == closeRound }
+            if (isCurrent && !info && !status) {
+                agent.closeUserInfoCollection(resultCallback = CloseCallback(round, retries + 1))
             }
         }
     }
@@ -67,7 +109,9 @@
             // For example, program false and status false trigger a close; after a success, status
             // becomes true and later calls do nothing.
             if (!info && !status) {
-                agent.closeUserInfoCollection(resultCallback = resultCallback)
+                // The flag is not cleared here, so the request joins the current round.
+                val round = synchronized(roundLock) { closeRound }
+                agent.closeUserInfoCollection(resultCallback = CloseCallback(round, retries = 0))
             }
         }
 
@@ -79,9 +123,13 @@
      */
     fun closeUserInfoCollection() {
         AppCoroutineScope.launch(Dispatchers.IO) {
-            // Cleared before the close request, so a failed close leaves the flag false.
-            SpHelper.putBoolean(key = "app_user_experience_program_status", value = false)
-            agent.closeUserInfoCollection(resultCallback = resultCallback)
+            // Cleared before the close request, so a failed close leaves the flag false. The new
+            // round starts in the same step, so a late success of an older one cannot set it.
+            val round = synchronized(roundLock) {
+                SpHelper.putBoolean(key = "app_user_experience_program_status", value = false)
+                ++closeRound
+            }
+            agent.closeUserInfoCollection(resultCallback = CloseCallback(round, retries = 0))
         }
     }
 
